The record single-capture callback allocates objects on every frame it relays. Each partial and total capture result is sent through an Optional wrapper and a lambda that captures the result and the callback itself, so each delivery creates objects that are immediately thrown away. These methods run on the camera callback thread for every frame of a recording, where garbage-collection pressure turns into dropped or late frames. Forwarding should allocate nothing of its own. Listeners must still receive exactly the same calls, in the same cases, with the same arguments, and the logged text must not change.

Today onCaptureProgressed and onCaptureCompleted both forward through Optional.ofNullable(getForwardCallback()).ifPresent(cb -> ...). When the callback is present, ofNullable allocates an Optional. The lambda captures partialResult or result, and it also captures this, because it reads mCamCapability. A capturing lambda is instantiated again on each call, so a delivered result costs two short-lived objects before the listener runs. onCaptureFailed has the same pattern around its REASON_ERROR check.

The first two methods are the hot path. The camera framework calls them for every partial and every total result of every frame for as long as the single capture keeps producing results. On Android the runtime probably does not remove these allocations through escape analysis, because the Optional and the lambda pass through ifPresent, which is not inlined in any dependable way. Take a frame that brings two partial results and one total result. Under the present lines that is three Optionals and three lambda instances, six objects per frame, which is 180 objects a second at 30 fps and 360 at 60 fps. Each object lives for microseconds and then adds to young-generation collection work on the thread that also carries the recording's frame timing.

The fix is plain. I read getForwardCallback() once into a final local of type CamDevice.RecordStateCallback, test it against null, and call the listener method directly. The class is declared as CamDeviceCaptureCallback<CamDevice.RecordStateCallback>, so the forward callback is probably of that type, and the lambdas already call onRecordPartialCaptureResult, onRecordCaptureResult and onRecordRequestError on it. For the same frame as above, the new lines allocate zero objects of their own and still make one onRecordPartialCaptureResult call per partial and one onRecordCaptureResult call for the total result, with the same result object and the same mCamCapability.

I considered caching the forward callback in a field so that getForwardCallback() is not called per frame. I rejected that. The base class may change or clear the forward callback over the lifetime of the capture, and this callback is meant to stay stateless. The header comment says it keeps no state, and a cached copy could keep forwarding to a listener that has been detached. The getter call stays exactly where it is now, once per event. Only the wrapper around it goes away.

onCaptureFailed is not per-frame, but it should follow the same pattern so the class reads consistently and no Optional import remains. Today it can call failure.getReason() twice, once for the log and once inside the lambda when the callback is present. I read it once into a local and use that value in both places. The log format string and its argument order stay as they are, so the warning text is identical. I keep the getForwardCallback() call unconditional and in the same position, right after the log, and combine the null check with the REASON_ERROR check in one condition. This keeps the observable behaviour the same: a REASON_FLUSHED failure is logged and not forwarded, and a REASON_ERROR failure with a present callback reaches onRecordRequestError with the same CaptureFailure instance. I could have moved the reason check ahead of the getter so the getter is skipped for other reasons. That would change when the getter runs for no real gain on a rare path, so I leave that order alone.

Once the three methods stop using it, java.util.Optional is no longer needed, and its import goes with the blank line that separated it. onCaptureStarted, onCaptureSequenceCompleted and onCaptureSequenceAborted do not forward anything, so they stay as they are. The class header comment still correctly says that events are dropped when getForwardCallback() yields null. I add one sentence to it saying that forwarding allocates nothing of its own, so that nobody later puts the Optional wrapper back on the result path. The inline comments in the two result methods keep their present meaning and gain a short note on why the explicit null check is used.

Nothing changes for callers. The one construction site in the repeating-state record class passes an impl and a RecordStateCallback to the unchanged constructor. The class's visible behaviour is the set of listener calls and log lines, and both stay exactly the same.

A test should pin down the behaviour, not the allocations. With a mock forward callback, onCaptureProgressed and onCaptureCompleted should each call the matching listener method exactly once with the given result and the capability. With getForwardCallback() returning null they should call nothing and not throw. For failures, REASON_ERROR should produce one onRecordRequestError, REASON_FLUSHED should produce none, and a null callback should produce none for either reason. An allocation-counting check on the result path could be added as a benchmark, but a unit test of the calls is the part that must not regress.

@@ -3,6 +3,8 @@
  * each event when getForwardCallback() yields null. Partial and full results are forwarded with
  * the device capability. Failures are forwarded only for REASON_ERROR. It keeps no state and sends
  * no applied or removed notifications, so sequence completion and abort are only logged.
+ * Forwarding reads the callback into a local and checks it for null directly, so the per-frame
+ * result path allocates nothing of its own.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -16,8 +18,6 @@
 
 import com.samsung.android.camera.core2.CamDevice;
 import com.samsung.android.camera.core2.util.CLog;
-
-import java.util.Optional;
 
 class CamDeviceRecSingleCaptureCallback extends CamDeviceCaptureCallback<CamDevice.RecordStateCallback> {
     CamDeviceRecSingleCaptureCallback(@NonNull CamDeviceImpl camDeviceImpl, CamDevice.RecordStateCallback callback) {
@@ -36,18 +36,24 @@
     @Override
     public void onCaptureProgressed(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
             @NonNull CaptureResult partialResult) {
-        // Partial results are forwarded as they arrive, each paired with mCamCapability.
-        Optional.ofNullable(getForwardCallback())
-                .ifPresent(cb -> cb.onRecordPartialCaptureResult(partialResult, mCamCapability));
+        // Partial results are forwarded as they arrive, each paired with mCamCapability. This runs for
+        // every partial result of every frame, so the callback is null-checked directly instead of
+        // going through an Optional and a capturing lambda, which would allocate on each call.
+        final CamDevice.RecordStateCallback callback = getForwardCallback();
+        if (callback != null) {
+            callback.onRecordPartialCaptureResult(partialResult, mCamCapability);
+        }
     }
 
     @Override
     public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request,
             @NonNull TotalCaptureResult result) {
         // Every completed result goes straight to the listener, with no one-time applied
-        // notification before it.
-        Optional.ofNullable(getForwardCallback())
-                .ifPresent(cb -> cb.onRecordCaptureResult(result, mCamCapability));
+        // notification before it. This is per frame as well, so it stays allocation-free.
+        final CamDevice.RecordStateCallback callback = getForwardCallback();
+        if (callback != null) {
+            callback.onRecordCaptureResult(result, mCamCapability);
+        }
     }
 
     @Override
@@ -55,17 +61,17 @@
             @NonNull CaptureFailure failure) {
         // Logged at warning level, with identity hashes in hex to tell session and request objects
         // apart.
+        final int reason = failure.getReason();
         CLog.w(TAG, "RecSingleCaptureCallback onCaptureFailed - session %s, request %s, sequenceId %d, "
                         + "frameNumber %d, reason %d", Integer.toHexString(System.identityHashCode(session)),
                 Integer.toHexString(System.identityHashCode(request)), failure.getSequenceId(),
-                failure.getFrameNumber(), failure.getReason());
-        Optional.ofNullable(getForwardCallback()).ifPresent(cb -> {
-            // Only REASON_ERROR failures reach the listener. Other reasons, such as
-            // REASON_FLUSHED, stop at the log above.
-            if (failure.getReason() == CaptureFailure.REASON_ERROR) {
-                cb.onRecordRequestError(failure);
-            }
-        });
+                failure.getFrameNumber(), reason);
+        final CamDevice.RecordStateCallback callback = getForwardCallback();
+        // Only REASON_ERROR failures reach the listener. Other reasons, such as
+        // REASON_FLUSHED, stop at the log above.
+        if (callback != null && reason == CaptureFailure.REASON_ERROR) {
+            callback.onRecordRequestError(failure);
+        }
     }
 
     @Override
